The locale switch in createKeyPair is written out twice: once to force English and once to restore the caller's locale. Both copies must set the JVM default and the resource configuration the same way, and they can drift apart. Each switch should be expressed once, with behaviour unchanged.

createKeyPair forces English while the generator runs and puts the old locale back in the finally block. Each of those two steps is the same five-line sequence. It calls Locale.setDefault, fetches the context's Resources and their Configuration, assigns config.locale and calls updateConfiguration with the display metrics. Only the locale value differs, Locale.ENGLISH in one copy and defaultLocale in the other. If someone later changes how the locale is applied in one copy, for example by also touching another setting, the restore path could stop undoing exactly what the override did.

I want one private helper, applyLocale(Locale), that runs that sequence in the same order as today: JVM default first, then the resource configuration. Both places in createKeyPair then become single calls. I considered folding the repeated KeyStore.getInstance("AndroidKeyStore") plus load(null) pair instead. That pattern is spread over six methods with different exception handling, so it is a broader change. The locale pair is self-contained, and its two copies are meant to be exact inverses, so sharing the code matters most there. The helper stays private and takes the instance's context, so subclasses and their createKeySpec overrides see nothing new.

Behaviour must stay identical. defaultLocale is still captured before the try, and the restore still runs in finally. If updateConfiguration throws while English is being applied, the restore still happens, as it does now. The finally comment and the method's Javadoc remain accurate. Nothing else in the class refers to these lines.

Take a caller whose default locale is de_DE. Today the generator runs with Locale.getDefault() returning en and the resource configuration's locale set to en. Afterwards both are de_DE again. With the helper the values are the same at every point. A test should set a non-English default, call createKeyPair with a spec that makes initialize fail, and check that both Locale.getDefault() and the configuration's locale equal the original afterwards.

@@ -207,11 +207,7 @@
         // when generation throws.
         Locale defaultLocale = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.ENGLISH);
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            config.locale = Locale.ENGLISH;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            applyLocale(Locale.ENGLISH);
 
             // The algorithm string is the enum constant's name(), so KeyType algorithm constants
             // must spell provider algorithm names exactly.
@@ -226,12 +222,19 @@
         } finally {
             // Restores both the JVM default and the resource configuration, so the English
             // override never outlasts this call.
-            Locale.setDefault(defaultLocale);
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            config.locale = defaultLocale;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+            applyLocale(defaultLocale);
+        }
+    }
+
+    /**
+     * Sets the JVM default locale and then the locale of this context's resource configuration.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
